The gallery delete dialog reports ad statistics that do not match what the user sees. When a native ad loads, the dialog renders it before logging the load. As a result the render event is recorded ahead of the load event, and the load duration includes the render time. The render event is also logged when the binder produces no view. Worse, a repeated load that yields no view clears an ad that was already on screen. The render step should only ever replace a shown ad with a real one. A render should be counted only when a view actually appears, and the load should be timed and logged before rendering.

The dialog attaches an HkNativeAdListener to a pooled native ad while it is being built. In onNativeAdLoaded it shows a debug toast and calls refreshNativeAd straight away. Only after that does it read the clock, compute duration against loadStartTime, send the detailed "00031" load event, reset loadStartTime and report "1004,1". The comment in that callback admits the render event is recorded ahead of the load event. That is backwards for anyone reading the stage sequence: the render of an ad appears before the ad was ever known to be loaded.

The ordering also distorts the number itself. Because the clock is read only after refreshNativeAd has returned, the duration sent with the load event covers the wait for the ad plus the time spent binding and adding the ad view. Suppose the ad arrives 350 ms after loadStartTime and binding takes 40 ms. The value sent today is "0,390", and 390 is passed as the separate duration argument. What the event is meant to describe is the 350 ms wait for the network callback. Rendering cost is a separate concern.

refreshNativeAd has its own problems. It calls removeAllViews on the container first, unconditionally, and only then asks NativeAdBinder for a view. If the binder returns null, the container stays empty, and the method still logs "0008". The javadoc says so openly. On a first load that means an empty container reported as a successful render. The comment in the load callback says further callbacks on this listener are expected. On a later load, it means an ad that was rendered correctly a moment ago gets wiped out, and the render counter goes up anyway. Take a second load where the binder yields nothing: today the user sees the ad disappear while the stats claim a fresh render.

So the goal is that the render step only changes what is on screen when it has something to show. The render event should mean a view actually landed in the container. The load event should be timed and logged before any rendering starts. These are three symptoms of one fault in how the load and render stages fit together, and I want to fix them together so the stage sequence reads true.

For the callback, I move the call to refreshNativeAd to the end of onNativeAdLoaded. It then runs after the duration has been computed, the "00031" event sent, loadStartTime reset and "1004,1" reported. With the same 350 ms example, the value becomes "0,350" and the duration argument 350. The "0008" render event, if any, now follows the load event. The comment that describes the reversed order becomes false and gets replaced by one explaining the new order. One side effect is that loadStartTime is now reset before rendering rather than after. A later callback therefore measures from slightly earlier, which is the more faithful point anyway.

For refreshNativeAd, I restructure it so the binder is asked for a view first. Only a non-null view causes removeAllViews followed by addView, and the "0008" event is logged right after that. When the binder returns null the method returns without touching the container or logging anything. Repeated loads still never stack ad views, because a successful render still clears the container before adding. That keeps the intent of the old javadoc while dropping its destructive part. The javadoc gets rewritten to describe this.

I also pull the null checks up to the top. If nativeAd or adContainer is null there is nothing useful to do. Today a null adContainer with a non-null ad would call the binder and, if it returned a view, hit a NullPointerException on addView, which the catch swallows. Returning early is cleaner and changes nothing on screen, though that path did log a render before when the binder returned null, since then no exception came first. nativeAd is assigned in initViews before the listener is attached, and the field comment about refreshNativeAd checking it for null before binding stays true.

I considered a smaller alternative: keep clearing first and merely move the "0008" log inside the non-null branch. That fixes the counter but still lets a second, empty load erase a visible ad, which is the user-facing half of the bug. I also considered adding the ad view without clearing when the same view comes back. Binding first and then clearing covers that case already. If the binder hands back the very view that is in the container, removeAllViews detaches it and addView reattaches it. If the binder throws, or addView throws because the view has another parent, the exception is still swallowed and logged only in debug mode, as now. In the addView case the container has probably already been cleared, so it ends up empty, the same outcome as today for that path.

The failure callback needs no change. It never renders, its "1,duration,code" value is already computed before anything else happens, and its reset of loadStartTime stays. The click callback, the construction-time events "c004" with "0000" and "0001", and the "1004,0" report are untouched. No event id, value format or report string changes. Only the order in which two existing events are sent and the cases in which "0008" is sent change, so whatever consumes these stats keeps reading the same shapes.

The class header comment currently says the ad is rendered into the container when it reports it has loaded. It also lists the stages as logged through LogUploader. I extend it to say the load is logged before the render and that the render is logged only when a view is actually placed. Otherwise a reader of the header would expect the old behaviour.

Callers are unaffected. The album screen builds the dialog with an Activity and false, then sets title, content, icon visibility and the later and confirm buttons. None of that touches the ad path, and no public signature changes. A test should pin down several things. A load followed by a null binder result leaves an earlier ad view in the container and sends no "0008". A load with a real view ends with exactly one child in the container. The "00031" event is sent before "0008". The duration reported for a load excludes the time spent inside refreshNativeAd.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose construction binds its views, shows the host app's icon, hides the rating
  * bar unless asked to show it, and attaches a listener to a native ad taken from an ad pool. When
- * that ad reports it has loaded, it is rendered into the ad container. Every ad stage (dialog
- * built, listener attached, loaded, failed, rendered, clicked) is logged through LogUploader, and
- * load and fail events carry the milliseconds counted from loadStartTime. Callers then fill in the
+ * that ad reports it has loaded, the load is logged first and the ad is then rendered into the ad
+ * container; a render replaces what the container shows only when the binder produces a view.
+ * Every ad stage (dialog built, listener attached, loaded, failed, rendered, clicked) is logged
+ * through LogUploader, the render stage only when a view was actually placed, and load and fail
+ * events carry the milliseconds counted from loadStartTime. Callers then fill in the
  * title, content and buttons through setters before showing the dialog. The context passed to
  * either constructor must be an Activity, because the package name is read through a cast.
  */
@@ -101,9 +103,6 @@
                 if (LogUtils.isDebugMode()) {
                     Toast.makeText(context, "相册删除广告加载成功", Toast.LENGTH_SHORT).show();
                 }
-                // The ad is rendered before the load is logged, so the render event is recorded
-                // ahead of the load event.
-                refreshNativeAd();
                 long currTime = System.currentTimeMillis();
                 long duration = currTime - loadStartTime;
                 // For example, a load 350 ms after loadStartTime gives "0,350", and the same 350
@@ -115,6 +114,9 @@
                 // point rather than from the first request.
                 loadStartTime = System.currentTimeMillis();
                 LogUploader.reportEvent(context, "1004,1");
+                // Rendering happens only after the load is logged, so the render event follows
+                // the load event and the render time is not counted in the load duration.
+                refreshNativeAd();
             }
 
             @Override
@@ -147,23 +149,24 @@
     }
 
     /**
-     * Clears the container on every call so repeated loads never stack ad views. If the binder
-     * returns null the container stays empty, but the render event is still logged. Any exception
-     * is swallowed and only logged in debug mode.
+     * Binds the ad first and, only when the binder produces a view, clears the container and adds
+     * that view, so repeated loads never stack ad views and a load that yields no view keeps the
+     * ad already on screen. The render event is logged only when a view was actually added. Any
+     * exception is swallowed and only logged in debug mode.
      */
     private void refreshNativeAd() {
+        if (nativeAd == null || adContainer == null) {
+            return;
+        }
         try {
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-            }
-            if (nativeAd != null) {
-                View adView = NativeAdBinder.create(context.getApplicationContext(), nativeAd);
-                if (adView != null) {
-                    adContainer.addView(adView);
-                }
-                LogUploader.uploadEvent(context, "camera_ad_delete", "1011004",
-                        "0008", "c004", "");
-            }
+            View adView = NativeAdBinder.create(context.getApplicationContext(), nativeAd);
+            if (adView == null) {
+                return;
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            LogUploader.uploadEvent(context, "camera_ad_delete", "1011004",
+                    "0008", "c004", "");
         } catch (Exception e) {
             if (LogUtils.isDebugMode()) {
                 LogUtils.logException(e);
